Several account rule tests can pass while the rule they describe is broken. The expired-token test takes a 401 as proof that the log-out ended the session, yet never establishes that the refresh token worked beforehand. The error mapping check overlooks a value emitted ahead of the error, and fails obscurely when no error arrives. The refused sign-up is tried only with a taken e-mail address, never a taken name, and nothing shows that the server kept no account from it. Each test should fail, with a readable reason, when its rule breaks. No existing check may be lost.

The weakness I want to fix is that some of these tests accept evidence that a broken program could also produce. They are meant to pin server-facing rules, so a pass has to mean that the rule holds. Three spots fall short: the session check after a log-out with a stale access token, the helper that examines a mapped error, and the refused join.

The first spot ends by sending POST auth/me with the saved refresh token and expecting 401. A 401 only says that the token is refused now. If the endpoint refused that token from the start, perhaps because the token saved at sign-up was never valid, the final assertion would still hold. With a 401 before and a 401 after, the present test passes that assertion without showing that the log-out revoked anything.

The remedy is a control: the same call, with the same token, before the log-out, required to answer below 300. In the bad case above, the status is 401, 401 is not below 300, and the test stops there with the status in its message. In the good case an answer such as 200 passes, and the later 401 then marks a real change. I accept any status below 300 because the exact success code is not what this test is about.

The control does use the refresh token once before the app does. That is safe only if auth/me leaves the refresh token valid. The present comment already rests on this, since it says that only the retried POST logout revokes the session. If a refresh alone retired the token, the closing 401 would prove nothing even today. The stored access token is set to "expired" after the control, so the app still begins its log-out with a stale one. I also want the closing comment to mention the earlier success, because the two calls only carry weight as a pair.

The second spot is the helper that subscribes to the error observable and takes element 0 of the error events. Suppose the observable emits one value and then the right VLOException. The present lines never look at the values, so the check passes although a subscriber would have received something before the failure. Suppose instead it completes with no error at all. Then get(0) throws an index exception, which fails the test but says nothing about which status was left unmapped.

I count both kinds of event before reading the error. For a 409 that emits a value first, the value count is 1 where 0 is expected, and the failure names 409. For an empty observable, the error count is 0 where 1 is expected, again naming the status. A correctly mapped response gives 0 values and 1 error and goes on to the existing type and message checks. TestSubscriber has its own assertion methods for this, but plain counts let me put the status in the message and stay close to the event list the helper already reads.

The mapping test also covers only one of the two 409 conflicts, the taken name. The taken e-mail address has a message of its own, which the join test already expects in a toast. Sending signCheck with a fresh name and the registered address completes the pair at the level of the error body. If the join test later fails on the e-mail message, this case helps tell a mapping fault from a screen fault.

The third spot is the join. Today it submits a fresh name with a registered address and waits for "This e-mail address is already registered." A name conflict is never submitted through the screen, so a join form that ignored it would go unnoticed. I want a second test that submits the taken name with a fresh address and waits for "This name is already taken." The screen probably shows the server's text in the same toast for both conflicts, which a first run has to confirm. The steps are the same apart from the name, address and message, so I share them in one helper and keep separate tests, so that a failure points at the right conflict.

The existing assertions after the toast, that the join fragment stays on top and no user is stored, concern only the phone. A server that answered with the refusal but had already saved the account would satisfy them. So after each refusal I ask signCheck whether the part that was fresh is still available.

The choice of pair matters there. After the e-mail conflict I check the other name with a new address, because the original address would give 409 whatever happened. After the name conflict I check the submitted address with a new name, for the mirrored reason. If the refused join had left an account under that fresh part, the status would be 409, which is not below 300, and the test would fail with that status in its message.

Nothing outside the tests has to change, and every present assertion remains. The existing test methods keep their names. What still needs checking is that signCheck only checks and reserves nothing, which its name suggests. Even if it did reserve, the call comes last in each test and uses values made by unique, so it should not disturb other cases.

@@ -34,12 +34,16 @@
         play("wait 1000");
         VLOAuthToken token = storedToken();
         String refresh = token.refreshToken;
+        // The session must be live here, or the 401 after the log-out would prove nothing.
+        int liveStatus = call("POST", "auth/me", refresh, null).status;
+        assertTrue("auth/me answered " + liveStatus + " before the log-out", liveStatus < 300);
         token.accessToken = "expired";
         VoloApplication.getVloLocalStorage().setAuthToken(token);
 
         play("click \"Sign out\"", "click android:button1");
         awaitActivity("IntroActivity");
-        // Only the retried POST logout, sent with the refreshed access token, revokes the session.
+        // The same call succeeded before the log-out. Only the retried POST logout, sent with the
+        // refreshed access token, revokes the session.
         assertEquals(401, call("POST", "auth/me", refresh, null).status);
     }
 
@@ -72,6 +76,7 @@
         assertMapped(403, "The access token is expired or unknown.", network.getUserProfile("unknown"));
         assertMapped(404, "No account uses this e-mail address.", network.findPasswordWithEmail("no-" + name + "@example.com"));
         assertMapped(409, "This name is already taken.", network.signCheck(name, "new-" + name + "@example.com", PASSWORD));
+        assertMapped(409, "This e-mail address is already registered.", network.signCheck(unique("n"), name + "@example.com", PASSWORD));
     }
 
     private static void assertMapped(int status, String message, Observable<? extends Response<?>> request) {
@@ -79,6 +84,8 @@
         assertEquals(status, response.code());
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         ErrorObservableFactory.create(RuntimeEnvironment.getApplication(), response).subscribe(subscriber);
+        assertEquals("values emitted for status " + status, 0, subscriber.getOnNextEvents().size());
+        assertEquals("errors emitted for status " + status, 1, subscriber.getOnErrorEvents().size());
         Throwable error = subscriber.getOnErrorEvents().get(0);
         assertTrue(error + "", error instanceof VLOException);
         assertEquals(message, ((VLOException) error).getErrorMessage());
@@ -88,15 +95,43 @@
     @Test
     public void duplicateSignUpIsRefused() {
         String taken = unique("dup");
+        String other = unique("other");
         signUpOnServer(taken);
+
+        assertJoinRefused(other, taken + "@example.com", "This e-mail address is already registered.");
+        // The address stays taken either way, so the name tells whether an account was made.
+        assertSignUpOpen(other, "new-" + other + "@example.com");
+    }
+
+    /** Joining with a name already taken is refused with the server's message, even with a new e-mail address. */
+    @Test
+    public void duplicateNameSignUpIsRefused() {
+        String taken = unique("dup");
+        String email = unique("other") + "@example.com";
+        signUpOnServer(taken);
+
+        assertJoinRefused(taken, email, "This name is already taken.");
+        // The name stays taken either way, so the address tells whether an account was made.
+        assertSignUpOpen(unique("free"), email);
+    }
+
+    /** Submits the join form and expects the message, with the form still open and nobody signed in. */
+    private void assertJoinRefused(String name, String email, String message) {
         openIntro();
         play("click llayout_email_login");
         awaitFragment("VLOJoinFragment");
-        fillJoin(unique("other"), taken + "@example.com");
+        fillJoin(name, email);
         play("click btn_join");
-        await("the server's message", () -> "This e-mail address is already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        await("the server's message", () -> message.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("VLOJoinFragment", phone.topFragmentName());
         assertNull(storedUser());
     }
+
+    /** The server still accepts this name and e-mail address, so no account holds either of them. */
+    private void assertSignUpOpen(String name, String email) {
+        VLONetwork network = VoloApplication.getVloNetwork();
+        Response<?> response = network.signCheck(name, email, PASSWORD).toBlocking().first();
+        assertTrue("the sign-up check answered " + response.code(), response.code() < 300);
+    }
 }
